The eraser in the painting dialog always has one fixed width, twice the large brush size. The brush-size dialog cannot change it: picking a size while erasing silently drops out of erase mode. Picking a colour does the same. In both cases the erase toggle stays checked even though the canvas is drawing again, so the toggle no longer tells the truth. The next tap on it looks like it does nothing.

While erasing, the brush-size dialog should set the eraser width and keep erasing. That width should be remembered across toggles. The erase toggle should always match the canvas's real mode.

Today the erase toggle is a local variable in init. Its listener calls drawView.setErase with the checked state. When checked, it sets the brush size to largeBrush * 2. When unchecked, it restores drawView.getLastBrushSize(). So the eraser width is fixed, and nothing else in the dialog can reach the toggle.

The brush dialog, built fresh on each click of draw_btn, has three buttons. Each one calls drawView.setErase(false), sets both the current and the last size, and dismisses. paintClicked also begins with drawView.setErase(false). Neither of these touches the toggle, because the toggle only exists inside init.

So two things go wrong together. First, the eraser width cannot be chosen. Second, the toggle and the DrawView's erase state drift apart whenever a colour or a size is picked while erasing.

Take this sequence: erase on, then tap the medium size. The canvas is now drawing at medium and the last size is medium, but the toggle is still checked. The user taps the toggle to erase again and it unchecks instead. That fires setErase(false) and setBrushSize(medium), which changes nothing visible. Only a second tap brings erasing back, and only at largeBrush * 2.

The same double tap follows a colour pick made while erasing.

The toggle is the one place that records what the user thinks the mode is, so I want it to be the source of truth. To do that it has to become a field, eraseBtn, assigned in init where the local is today. The listener keeps its shape. The only difference is that the checked branch sets the size to a new field, eraserSize, instead of largeBrush * 2. eraserSize is initialised in init to largeBrush * 2, just before the toggle is looked up. The first erase therefore behaves exactly as it does now.

For the colour path, paintClicked calls eraseBtn.setChecked(false) before its existing lines. setChecked only fires the listener when the state actually changes.

If the toggle was checked, the listener runs setErase(false) and setBrushSize(getLastBrushSize()). The lines that follow in paintClicked then repeat those same two calls, which is harmless. If the toggle was already unchecked, nothing extra happens. I keep the existing setErase and setBrushSize lines in paintClicked rather than relying on the listener alone. That keeps the method's effect on the DrawView unchanged even when the toggle is already off. The javadoc gains a clause saying the toggle is unchecked too.

For the size path, the three anonymous listeners are nearly identical, and all of them now need a branch on the toggle. Copying that branch three times would triple the chance of the copies drifting. Instead I move the logic into a private applyBrushSize(float size) and a small factory, sizeClick(Dialog, float). The factory returns a listener that calls applyBrushSize and then dismisses the dialog, in the same order as today.

applyBrushSize reads eraseBtn.isChecked(). When the toggle is checked, it sets eraserSize to size * 2 and applies that width, and erase mode stays on. It deliberately does not touch the last brush size, because that value is what unchecking the toggle restores: the user's drawing size.

When the toggle is unchecked, applyBrushSize does exactly what each button did before: setErase(false), setBrushSize(size), setLastBrushSize(size). The drawing path is unchanged.

I considered two other ways to set the eraser width. Using the chosen size directly would make the small eraser no wider than the small brush. That contradicts the class's stated idea of an extra-wide eraser. It would also make the default different from what a large pick gives. Doubling keeps that consistent: picking large while erasing yields largeBrush * 2, the same width the toggle starts with. I also considered a separate eraser-size dialog, but that would need new layouts and strings outside this file. The existing dialog is reused instead.

An example, assuming integer resources of small 10, medium 20 and large 30. Today: erase on gives width 60. Tapping medium while erasing leaves the canvas drawing at 20 with last size 20 and the toggle checked. The next toggle tap unchecks it, and it takes a further tap to erase again at 60.

With the new code, the same sequence gives an eraser of width 40 and erasing continues. Unchecking restores 10, the untouched last size. Checking again erases at 40, not 60, because eraserSize remembers the choice for the life of the dialog. A colour pick in the middle unchecks the toggle, so a single tap resumes erasing at 40.

The "new" and "save" branches are untouched. The save order of enabling the drawing cache, handing the bitmap to readyListener, then destroying the cache stays the same. The ReadyListener interface and the constructor do not change, so the collage activity and the test's lambda listener keep compiling and keep receiving the same bitmap.

Some comments become false and need mending. The class header says the size dialog updates the last brush size, which is now true only while drawing. It should also mention that the toggle mirrors erase mode. The comment above the erase listener says the eraser is always twice the large size. The comment on the brush dialog says each button leaves erase mode. All three need rewording. The closing comment in init about both sizes starting at small is still true.

One subtlety is ordering in init. eraserSize must be set before the listener could possibly fire, and eraseBtn must be assigned before any swatch or size click. Both happen in init, which runs from onCreate before the dialog is interactive. eraseBtn is assigned well before the swatch listeners are registered.

A test should pin down these cases. After checking the toggle, picking medium keeps the DrawView erasing with width medium * 2, and the last brush size stays small. After that, unchecking restores small, and rechecking uses medium * 2 again. Tapping a swatch while erasing leaves the toggle unchecked. With the toggle off, a size pick still sets both current and last size exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Hosts a finger-painting canvas in a dialog and returns what was drawn as a bitmap. A palette of
  * twelve swatches sets the colour, a separate brush dialog picks one of three sizes, and an erase
- * toggle switches the canvas into erase mode with an extra-wide brush. A "new" button clears the
- * canvas after a confirmation, and "save" passes the rendered view to the ReadyListener and closes
- * the dialog. The DrawView's last brush size is shared state: the size dialog updates it, and
- * leaving erase mode or picking a colour restores it.
+ * toggle switches the canvas into erase mode with an extra-wide brush. While the toggle is on, the
+ * brush dialog sets the eraser width (twice the chosen size) instead of the drawing size. A "new"
+ * button clears the canvas after a confirmation, and "save" passes the rendered view to the
+ * ReadyListener and closes the dialog. The DrawView's last brush size is shared state: the size
+ * dialog updates it while drawing, and leaving erase mode or picking a colour restores it. The
+ * erase toggle always mirrors the DrawView's erase mode, so picking a colour unchecks it.
  */
 package com.evritor.dialog;
 
@@ -37,6 +39,11 @@
 
 	// sizes
 	private float smallBrush, mediumBrush, largeBrush;
+	// width used while erasing; starts at twice the large size and follows the brush dialog
+	// while the erase toggle is on
+	private float eraserSize;
+	// the erase toggle, kept as a field so that colour and size picks can keep it in sync
+	private ToggleButton eraseBtn;
 	/**
 	 * The save handler calls this without a null check, so callers must pass a non-null listener.
 	 */
@@ -85,17 +92,19 @@
 		// draw button
 		drawBtn = (ButtonIcon) findViewById(R.id.draw_btn);
 		drawBtn.setOnClickListener(this);
-		ToggleButton eraseBtn = (ToggleButton) findViewById(R.id.erase_btn);
-		// Checking the toggle erases with twice the large size; for example, a large size of 30
-		// gives a 60-wide eraser. Unchecking restores the size last stored on the DrawView rather
-		// than a fixed size.
+		eraserSize = largeBrush * 2;
+		eraseBtn = (ToggleButton) findViewById(R.id.erase_btn);
+		// Checking the toggle erases with the remembered eraser width, which starts at twice the
+		// large size; for example, a large size of 30 gives a 60-wide eraser until the brush
+		// dialog picks another size while erasing. Unchecking restores the size last stored on
+		// the DrawView rather than a fixed size.
 		eraseBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
 				drawView.setErase(checked);
 				if (checked) {
-					drawView.setBrushSize(largeBrush * 2);
+					drawView.setBrushSize(eraserSize);
 				} else {
 					drawView.setBrushSize(drawView.getLastBrushSize());
 				}
@@ -173,12 +182,13 @@
 	private ImageButton c12;
 
 	/**
-	 * Every call leaves erase mode and restores the last brush size, even when the current swatch
-	 * is tapped again. Only a different swatch changes the colour, swaps the pressed and normal
-	 * drawables, and becomes currPaint. The clicked view must be an ImageButton with a non-null
-	 * tag.
+	 * Every call leaves erase mode, unchecks the erase toggle and restores the last brush size,
+	 * even when the current swatch is tapped again. Only a different swatch changes the colour,
+	 * swaps the pressed and normal drawables, and becomes currPaint. The clicked view must be an
+	 * ImageButton with a non-null tag.
 	 */
 	public void paintClicked(View view) {
+		eraseBtn.setChecked(false);
 		drawView.setErase(false);
 		drawView.setBrushSize(drawView.getLastBrushSize());
 		if (view != currPaint) {
@@ -193,6 +203,38 @@
 		}
 	}
 
+	/**
+	 * Builds the click handler for one button of the size dialog. The handler applies the size
+	 * and then closes the dialog.
+	 */
+	private View.OnClickListener sizeClick(final Dialog brushDialog, final float size) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				applyBrushSize(size);
+				brushDialog.dismiss();
+			}
+		};
+	}
+
+	/**
+	 * While the erase toggle is on, the chosen size sets the eraser width to twice that size and
+	 * erasing goes on; the last brush size stays as it was, so unchecking the toggle still
+	 * restores the drawing size. Otherwise the canvas leaves erase mode and the size becomes both
+	 * the current and the last brush size.
+	 */
+	private void applyBrushSize(float size) {
+		if (eraseBtn.isChecked()) {
+			eraserSize = size * 2;
+			drawView.setBrushSize(eraserSize);
+		} else {
+			drawView.setErase(false);
+			drawView.setBrushSize(size);
+			drawView.setLastBrushSize(size);
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 
@@ -200,8 +242,10 @@
 		// by view id.
 		if (view.getId() == R.id.draw_btn) {
 
-			// A fresh size dialog is built on each click. Each of its three buttons leaves erase
-			// mode, sets both the current and the last size, then closes the dialog.
+			// A fresh size dialog is built on each click. Each of its three buttons applies its
+			// size through applyBrushSize, which sizes the eraser while the erase toggle is on and
+			// otherwise leaves erase mode and sets both the current and the last size; then the
+			// dialog closes.
 			final Dialog brushDialog = new Dialog(mActivity);
 			brushDialog.setTitle(mActivity.getString(R.string.Brush) + " "
 					+ mActivity.getString(R.string.Size) + ":");
@@ -209,42 +253,15 @@
 
 			ImageButton smallBtn = (ImageButton) brushDialog
 					.findViewById(R.id.small_brush);
-			smallBtn.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					drawView.setErase(false);
-					drawView.setBrushSize(smallBrush);
-					drawView.setLastBrushSize(smallBrush);
-					brushDialog.dismiss();
-				}
-			});
+			smallBtn.setOnClickListener(sizeClick(brushDialog, smallBrush));
 
 			ImageButton mediumBtn = (ImageButton) brushDialog
 					.findViewById(R.id.medium_brush);
-			mediumBtn.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					drawView.setErase(false);
-					drawView.setBrushSize(mediumBrush);
-					drawView.setLastBrushSize(mediumBrush);
-					brushDialog.dismiss();
-				}
-			});
+			mediumBtn.setOnClickListener(sizeClick(brushDialog, mediumBrush));
 
 			ImageButton largeBtn = (ImageButton) brushDialog
 					.findViewById(R.id.large_brush);
-			largeBtn.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					drawView.setErase(false);
-					drawView.setBrushSize(largeBrush);
-					drawView.setLastBrushSize(largeBrush);
-					brushDialog.dismiss();
-				}
-			});
+			largeBtn.setOnClickListener(sizeClick(brushDialog, largeBrush));
 
 			brushDialog.show();
 
